When a long press on a burn-after-reading message in group chat brings up no menu, nothing in the log says why. A null message and a message of the wrong kind both end in the same silent empty list, and a text menu that lacks translation leaves no trace either. Please make these menu decisions traceable in the device log: why a list is empty, how many entries a finished one has, and when translation is left out. The menus themselves must stay as they are, and message content must never reach the log.

The four overrides, createTextMenus, createAudioMenus, createVideoMenus and createPictureMenus, all have the same shape. Each one tests that the message is non-null and that getMessageType gives the matching ContentType, builds a list if so, and otherwise hands back a new empty ArrayList. The second branch is the weak spot: it folds two quite different causes into one result and says nothing about either. A null message means something upstream lost it, while a mismatched type means the wrong method was called or the type was derived wrongly.

To the person holding the phone, both cases probably look the same: a long press that offers nothing. Whoever investigates then has an empty list and no record of which half of the condition failed. The text menu has a smaller version of the same gap. When Translation.transaltable turns the message down, the translation entry is simply absent, and a missing entry looks just like one that was lost somewhere later on the way to the screen.

I want one warning for each empty list, naming the menu that was asked for and the reason. Take a null message passed to createPictureMenus. Today it returns an empty list and writes nothing. With the change it returns the same empty list and writes the warning "empty picture menu: message is null". Take an audio message passed to createTextMenus. Today that is again an empty list and silence; afterwards the warning reads "empty text menu: content type is " followed by whatever getMessageType gives, most likely printed as AUDIO.

On the successful path I add a debug line with the number of entries. For a text message that is not translatable, the present lines return the built list without comment. The new lines first write "text menu without translation: message is not translatable" and then "text menu built, entries: 2", assuming the builder adds one entry for each of its recall and delete calls. I still have to check whether the builder can leave an entry out by its own rules. If it can, the count is more useful still, because a 1 there points straight at the builder and not at this template.

The levels follow from how surprising each event is. An empty list should probably never happen, since a caller would be expected to choose the method by message type, so it deserves a warning that stands out. A finished menu and a skipped translation are ordinary outcomes and belong at debug. A long press is a deliberate, infrequent gesture, so one or two lines per press will not flood anything. If it turns out that some caller probes all four methods for every message, the warning would become noisy and its level should be reconsidered; that is worth a quick check.

What goes into the lines matters more here than elsewhere, because these are burn-after-reading messages. The easy choice would be to append the message object to the warning, but its toString may well include the text, and a message meant to vanish would then live on in the log. So only the menu kind, the content type and the entry count are written. I state that rule in the helper's comment and in the file header, so that a later maintainer does not add the message for convenience.

I put the wording into two small private helpers, one for empty lists and one for finished ones, and do not repeat the null check and the message text in four else branches. The alternative of splitting each condition into a null test and a type test would change the control flow of all four methods just to serve the log. Keeping the conditions untouched makes it plain that the results do not move. The menu kind is passed as a plain string, which reads well in the log and does not tie the helper to ContentType.

The logging must not introduce failures of its own. The empty-list helper checks for null before it calls getMessageType, as the overrides do. On a mismatch getMessageType runs a second time for the same message, but it has just returned normally in the condition, so a repeat should be harmless, and it happens only on the rare path. For finished lists the helper tolerates a null from build, because today such a null would pass through to the caller and a bare size call would turn it into an exception here.

For output I use the platform's android.util.Log, since the file already depends on the Android framework through Context and needs nothing further than one import. The tag is a shortened class name of 22 characters, because older platform versions limit tags to 23. In the audio, video and picture methods the built list now goes into a local variable named result, as the text method already does, so that it can be counted before it is returned. The chain of builder calls and their order stay the same.

A test should pin down that each override still returns an empty list for null and for a wrong type, with exactly one warning naming the right menu and the right reason. It should also check that a matching message yields the same entries as before along with a debug line carrying their count, and that a recognisable text body never turns up in any logged line. Plain JVM tests will need the Android log stubbed, or default return values enabled for the framework classes, because these methods now reach Log where they did not before.

@@ -3,11 +3,13 @@
  * lists down to recall and delete for text, audio, video and picture messages. Text may also get
  * translation, and audio also gets audio-to-text. Every other message kind uses the inherited
  * default list. Each override here returns an empty list when the message is null or its content
- * type does not match.
+ * type does not match, and logs which of the two it was. Finished lists are logged with their
+ * entry count. The message itself is never logged, since its content is meant to disappear.
  */
 package com.nd.module_im.viewInterface.chat.longClick.template;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.im.extend.interfaces.view.IChatListLongClickMenu;
 import com.nd.module_im.translation.Translation;
@@ -24,6 +26,9 @@
  * 阅后即焚群聊菜单模板
  */
 public class BurnGroupMessageLongClickMenuTemplate extends DefaultMessageLongClickMenuTemplate {
+
+    // Shortened class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "BurnGroupLongClickMenu";
 
     public BurnGroupMessageLongClickMenuTemplate() {
         if (Boolean.FALSE) {
@@ -45,11 +50,15 @@
             // otherwise the list holds just recall and delete.
             if (Translation.transaltable(message)) {
                 messageLongClickMenuBuilder.buildMenuItemTranslation();
+            } else {
+                Log.d(TAG, "text menu without translation: message is not translatable");
             }
 
-           result = messageLongClickMenuBuilder.build();
+            result = messageLongClickMenuBuilder.build();
+            logBuiltMenu("text", result);
         } else {
-            result= new ArrayList<>();
+            logEmptyMenu("text", message);
+            result = new ArrayList<>();
         }
 
         return result;
@@ -60,12 +69,15 @@
         if (message != null && ContentType.AUDIO == getMessageType(message)) {
             // Audio here also gets the audio-to-text entry, which the one-to-one burn template
             // leaves out.
-            return new MessageLongClickMenuBuilder(message).
+            List<IChatListLongClickMenu> result = new MessageLongClickMenuBuilder(message).
                     buildMenuItemRecall().
                     buildMenuItemDelete().
                     buildMenuItemAudioToText().
                     build();
+            logBuiltMenu("audio", result);
+            return result;
         } else {
+            logEmptyMenu("audio", message);
             return new ArrayList<>();
         }
     }
@@ -74,11 +86,14 @@
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage message) {
         // Video, like picture below, gets just recall followed by delete.
         if (message != null && ContentType.VIDEO == getMessageType(message)) {
-            return new MessageLongClickMenuBuilder(message).
+            List<IChatListLongClickMenu> result = new MessageLongClickMenuBuilder(message).
                     buildMenuItemRecall().
                     buildMenuItemDelete().
                     build();
+            logBuiltMenu("video", result);
+            return result;
         } else {
+            logEmptyMenu("video", message);
             return new ArrayList<>();
         }
     }
@@ -86,12 +101,41 @@
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage message) {
         if (message != null && ContentType.PICTURE == getMessageType(message)) {
-            return new MessageLongClickMenuBuilder(message).
+            List<IChatListLongClickMenu> result = new MessageLongClickMenuBuilder(message).
                     buildMenuItemRecall().
                     buildMenuItemDelete().
                     build();
+            logBuiltMenu("picture", result);
+            return result;
         } else {
+            logEmptyMenu("picture", message);
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Logs why a menu list is empty. Only the content type is written, never the message itself,
+     * because a burn-after-reading message must not leave its content in the log.
+     *
+     * @param menuKind the kind of menu that was asked for
+     * @param message  the message that was refused, may be null
+     */
+    private void logEmptyMenu(String menuKind, ISDPMessage message) {
+        if (message == null) {
+            Log.w(TAG, "empty " + menuKind + " menu: message is null");
+        } else {
+            Log.w(TAG, "empty " + menuKind + " menu: content type is " + getMessageType(message));
+        }
+    }
+
+    /**
+     * Logs how many entries a finished menu list holds.
+     *
+     * @param menuKind the kind of menu that was built
+     * @param menus    the finished list
+     */
+    private void logBuiltMenu(String menuKind, List<IChatListLongClickMenu> menus) {
+        String count = menus == null ? "no list" : String.valueOf(menus.size());
+        Log.d(TAG, menuKind + " menu built, entries: " + count);
+    }
 }
